When a user switches tracking or analytical data consent on and changes their mind before that change has gone through, the view model still re-sends the base store property and event and refreshes the accessibility properties, even though consent has been withdrawn. The follow-up calls should happen only for the most recent change of the setting in question. Withdrawing consent must still take effect immediately, without waiting for an earlier change. Quick on, off, on switching should lead to one round of follow-ups, for the last change. The two settings stay independent, and an undisturbed switch behaves as it does today.

Both consent methods have the same shape. They launch in viewModelScope, call run on the use case with the requested value, and when trackingEnabled is true they carry on to the base store calls and the accessibility refresh. The condition that guards the follow-ups looks only at the argument of that one call. It says what the user wanted when that call was made, not what they want once run has returned.

That gap matters because run is probably a suspending call; it sits inside a launched coroutine, and everything after it is written to wait for it. While it is suspended the screen stays responsive, and the user can flip the switch back. The second call launches its own coroutine, which knows nothing of the first, and the first knows nothing of the second. If run turns out never to suspend, the overlap cannot happen on the main thread and the behaviour simply stays as it is.

Take updateTrackingSetting(true) followed by updateTrackingSetting(false) while the first run is still in progress. Under the present lines the first coroutine resumes, finds its own trackingEnabled still true, and with a non-null baseStore calls updateProperty, trackEvent and setUserCustomKey, then updateAccessibilityUserProperties. All of that happens after the user has asked for tracking to stop. Whether the layer beneath drops such calls once consent is off is something I would have to check, but this class should not ask for them in the first place.

What I need is a way for a resumed coroutine to tell whether it has been overtaken. A small counter per setting does this: each call takes the next number, and after run returns the coroutine compares its number with the latest one. In the example the first call gets 1 and the second gets 2, so when the first resumes, 1 is not the latest and it stops there. The second has enabled set to false and never reaches the follow-ups at all.

For a single undisturbed call nothing changes. updateAnalyticalDataSetting(true) takes number 1, run returns, 1 is still the latest, and the property, the event and the accessibility refresh go out in the same order as now. With a null baseStore the first two are skipped and the accessibility refresh still runs, because it stays outside the let block.

The obvious alternative is to keep the Job of the previous change and cancel it. I do not want that, because cancelling would also hit the use case in the middle of whatever it writes, and could leave a consent change half applied. The counter leaves every run alone and only decides about what comes after it, so each requested change still reaches the use case exactly as it does today.

Another option is to queue the changes behind a mutex so that they run strictly one after the other. That sounds tidy, but it makes a withdrawal wait for an earlier opt-in to finish, and if the user leaves the screen in between, the waiting withdrawal would be cancelled with the scope before it had even started. Withdrawing consent is the one operation that should never be held up. The price of not queueing is that two overlapping runs can still finish in either order, as they can now; making the stored value follow the last request is the use case's concern, and I leave it there.

I also consider reading the stored preference again after run returns. It reflects what has been written, not what has been requested, so while the withdrawal is still being processed it could well say that consent is on. The number taken at the moment of the call has no such window.

The number has to be taken before launch, not inside it. If it were taken inside the coroutine, a dispatcher that defers the start would let an earlier change run on without knowing that a newer one is already waiting. Taken synchronously, the order of the calls alone decides which is newest. A plain Int is enough, since viewModelScope works on the main thread and the switches are presumably operated there too.

The two settings need separate counters. If they shared one, switching on analytical data right after tracking would silence the tracking follow-ups, including the crash tracking key that the analytical path never sets. With one counter each, both sets of follow-ups go out, just as they do at present.

Since the two bodies differ only in the use case they run and in the crash tracking key, I put the rule in one private function rather than writing the check twice. The use case comes in as a suspending lambda, and a Boolean decides about setUserCustomKey. The public methods keep their names and parameters and the constructor is untouched, so the fragment that obtains the view model through viewModels() and the callback class that takes it as an argument are unaffected. The comment that promises the accessibility refresh always happens is no longer accurate, so it has to change, as does the file header's sentence about when follow-ups run.

Two edge cases follow from the rule. Switching on, off and on again gives numbers 1, 2 and 3, and only the third sends follow-ups, where today the first and third both would; one round is enough for the state the user ends in. And if the newest change fails inside run, the older one does not step back in to send its follow-ups. I accept that, because staying quiet after an uncertain consent change is the safer outcome.

A test should use a fake use case whose run suspends until released. Requesting true and then false, and releasing the first, must leave tracking, crashTracking and accessibilityTracking untouched, while the use case has received both values. Further cases should pin down on, off, on giving exactly one BaseStoreEvent, both settings switched on together each sending their own follow-ups, the custom key being set only by the tracking setting, and a null baseStore still leading to the accessibility refresh.

@@ -3,7 +3,7 @@
  * as state flows and writes changes back through the use cases. Navigation requests go out as
  * TrackingRoute values through the delegated RouteEmitter. When consent is turned on, follow-up
  * tracking calls run inside viewModelScope, and only after the matching use case's run has
- * returned.
+ * returned, and only while no newer change of the same consent has been requested.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.tracking
 
@@ -28,6 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells the latest requested change of one consent setting from the ones it has overtaken. Not
+ * synchronized, because it is meant to be used from the main thread only.
+ */
+private class ConsentRequests {
+    private var latest = 0
+
+    fun next(): Int = ++latest
+
+    fun isLatest(request: Int): Boolean = request == latest
+}
+
+/**
  * RouteEmitter is implemented by delegating to RouterRouteEmitter(router), and dispatchRoute comes
  * from that delegate.
  */
@@ -40,6 +52,10 @@
     private val crashTracking: CrashTracking,
     private val accessibilityTracking: AccessibilityTracking
 ) : BaseViewModel(), RouteEmitter by RouterRouteEmitter(router) {
+
+    // Counted per setting, so that a change of one consent does not silence the other.
+    private val analyticalDataRequests = ConsentRequests()
+    private val trackingRequests = ConsentRequests()
 
     /**
      * Starts as false until the preference flow emits, and collects upstream only while the UI is
@@ -78,22 +94,12 @@
 
     /**
      * Turning consent off only runs the use case. Turning it on also re-sends the base store
-     * property and event, but only if baseStore is non-null, and then always refreshes the
-     * accessibility user properties.
+     * property and event, but only if baseStore is non-null, and then refreshes the accessibility
+     * user properties. None of this follows if a newer change was requested in the meantime.
      */
     fun updateAnalyticalDataSetting(trackingEnabled: Boolean) {
-        viewModelScope.launch {
-            updateAnalyticalDataSetting.run(trackingEnabled)
-            if (trackingEnabled) {
-                appPreferences.baseStore.get()?.let { baseStore ->
-                    tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
-                    tracking.trackEvent(
-                        TrackingEvent.BaseStoreEvent(baseStore)
-                    )
-                }
-                // Runs even when baseStore is null, because it sits outside the let block.
-                accessibilityTracking.updateAccessibilityUserProperties()
-            }
+        changeConsent(analyticalDataRequests, trackingEnabled, setCrashKey = false) { enabled ->
+            updateAnalyticalDataSetting.run(enabled)
         }
     }
 
@@ -102,9 +108,27 @@
      * name as a custom key on crash tracking.
      */
     fun updateTrackingSetting(trackingEnabled: Boolean) {
+        changeConsent(trackingRequests, trackingEnabled, setCrashKey = true) { enabled ->
+            updateTrackingSetting.run(enabled)
+        }
+    }
+
+    /**
+     * Every change reaches its use case at once, so that withdrawing consent never waits for an
+     * earlier change. The follow-up calls are left out if the change has been overtaken by the
+     * time the use case returns.
+     */
+    private fun changeConsent(
+        requests: ConsentRequests,
+        enabled: Boolean,
+        setCrashKey: Boolean,
+        applyChange: suspend (Boolean) -> Unit
+    ) {
+        // Taken before launching, so that the order of the calls decides which one is the latest.
+        val request = requests.next()
         viewModelScope.launch {
-            updateTrackingSetting.run(trackingEnabled)
-            if (trackingEnabled) {
+            applyChange(enabled)
+            if (enabled && requests.isLatest(request)) {
                 appPreferences.baseStore.get()?.let { baseStore ->
                     tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
                     tracking.trackEvent(
@@ -112,10 +136,13 @@
                     )
                     // Pairs CustomKey.UserBaseStore.value with baseStore.name; this runs only
                     // inside the non-null branch.
-                    crashTracking.setUserCustomKey(
-                        CustomKey.UserBaseStore.value to baseStore.name
-                    )
+                    if (setCrashKey) {
+                        crashTracking.setUserCustomKey(
+                            CustomKey.UserBaseStore.value to baseStore.name
+                        )
+                    }
                 }
+                // Runs even when baseStore is null, because it sits outside the let block.
                 accessibilityTracking.updateAccessibilityUserProperties()
             }
         }
